The course list can show every category title twice. The request for the course data goes out when the view is built. Its reply is applied to whatever views the fragment holds when it arrives, as long as the fragment is still attached to an activity.

If the view is destroyed and rebuilt while a request is pending, both the old and the new reply fill the new title row. The result is duplicate buttons with clashing ids. A reply can also land on a view that is already destroyed.

Each reply should update only the view that asked for it, and at most once.

Today `initViews` builds the handler, the empty list and adapter, and then calls `initCourseData`. That method starts a worker thread which calls `SJDsdkManager.getInternational(listType)` and posts the string through `myHandler` with `what` 1. `MyHandler.handleMessage` looks up the fragment through its weak reference. It drops the message only if the fragment is gone or `getActivity()` is null. Otherwise it calls `setTitles`, which adds one inflated title layout per category to `rg_courselist_title_bg`.

The weak point is that the handler only knows whether the fragment is attached. It does not know whether the reply belongs to the current view. A fragment that stays attached while its view is torn down and rebuilt probably runs `initViews` again each time its view is created, as in a pager that keeps the fragment but drops its view. Each run starts another request.

The worker thread reads the `myHandler` field at the moment the reply arrives, not when the request started. So an old reply that arrives after a rebuild goes to the new handler. There it passes the `getActivity()` check and is applied to the new `rg_courselist_title_bg`, `ztList` and `adapter`.

Here is a concrete case with a reply of three categories. The view is built and request A starts. The view is destroyed and rebuilt, and request B starts. Then both replies come back.

Under the present code, `setTitles` runs twice on the new views. The row ends up with six buttons, and the ids 273, 274 and 275 each appear twice. `rb_courselist_title` and `result` are overwritten by the second call. When a button from the first set gains focus, its `TitleNumberFocus(0)` calls `setCurrentPageTrue(rb_courselist_title[0])` with the button of the second set. Because that method compares by id, it checks a button the user is not on and unchecks nothing in the first set. `requestFocus` is also called twice.

A reply that arrives after the view is destroyed but before it is rebuilt is worse. It goes into views that are no longer on screen, and the focus request targets a detached button.

I want each request to carry an identity, so that a reply is applied only while its request is still the current one. I will add a private counter, `requestGeneration`. `initCourseData` increments it and captures the new value in a final local. The worker thread sends that value back as `msg.arg1` through `obtainMessage(1, generation, 0, result)`. `what` and `obj` stay as they are, so `setTitles` receives exactly the same string.

In `handleMessage`, the `what` 1 case compares `msg.arg1` with the fragment's current counter. If they differ, it breaks out without calling `setTitles`. `MyHandler` is a static nested class of the fragment, so it can read the private field directly.

Invalidating on `initCourseData` alone covers the rebuild case, because the new view's request bumps the counter past the old one. It does not cover a reply that arrives after the view is destroyed but before any new view exists.

For that I will override `onDestroyView`. It increments the counter, then calls `removeCallbacksAndMessages(null)` on `myHandler`, and finally calls `super`. This drops a reply already queued and any grid-reset runnable queued by `onFocusChange` with `postAtFrontOfQueue`. Such a runnable would otherwise call `setSelection` and `changeSelected` on a destroyed grid and adapter.

The `myHandler != null` check there covers a view whose `initViews` never ran. `onDestroyView` is a public method of the platform fragment, so overriding it and calling `super` last keeps whatever the base class does there. Whether the base class already overrides it still has to be checked, but calling `super` is correct either way.

With the counter in place, the example plays out differently. Request A is stamped 1. Destroying the view moves the counter to 2, and request B is stamped 3. Reply A arrives with `arg1` 1, which does not match 3, so it is dropped. Reply B arrives with `arg1` 3 and builds three buttons with ids 273 to 275, each appearing once. If the view is destroyed and not rebuilt, the counter stands at 2 and reply A is dropped without touching any view.

I also want the worker thread to capture the handler and `listType` in final locals when the request starts, instead of reading the fields later. The reply then goes to the handler of the view that asked for it. The request uses the id as it was when the view was built, even if a later `initViews` reassigns the field.

The generation check is still what decides whether the reply is applied. The captured handler only keeps the message path tied to the view. Together with `removeCallbacksAndMessages`, this means a destroyed view's handler holds nothing that runs afterwards.

I considered a simpler approach: have `setTitles` call `removeAllViews` on the group before adding buttons. That would hide duplicate buttons. But a stale reply could still overwrite `result` and `rb_courselist_title` with older data, and it could still apply to a destroyed view. It also depends on the two replies being identical.

I also considered checking `getView()` in the handler. That catches the destroyed-view case but not the rebuilt-view case, where a view exists and the old reply looks valid. The counter handles both with a single comparison. It is only touched on the main thread: `initCourseData` runs from `initViews`, and `onDestroyView` and `handleMessage` run on the main looper. So it needs no synchronisation.

A freshly built view also should not inherit the previous view's `result` and `rb_courselist_title`. Until its own reply arrives, those would describe buttons that no longer exist. So `initViews` resets both to null next to the new `ztList`. No new button or listener can reach them before `setTitles` assigns them again, because title listeners are only attached inside `setTitles`.

A few comments have to follow. The comment in `run` will say the reply also carries its request number in `arg1`. The `MyHandler` doc will say that a reply for a request that is no longer current is dropped too.

The failure path is unchanged for the current request: an empty or null reply still makes Gson return null, and the toast still shows. A stale reply shows no toast.

A test should pin down two things. First, two replies posted for two successive `initViews` calls on a fragment that stays attached must produce exactly as many title buttons as the newest reply has categories. Second, a reply delivered after `onDestroyView` must neither add buttons nor show the toast.

@@ -70,6 +70,13 @@
      * there are no arguments.
      */
     private String listType;
+    /**
+     * Counts the requests started by initCourseData and the views destroyed since. A reply carries
+     * the count of its own request in msg.arg1 and is applied only while that count is still the
+     * current one, so a reply meant for a view that has since been destroyed or rebuilt is dropped.
+     * Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setContentView() {
@@ -91,6 +98,11 @@
         // Must exist before initCourseData, because the worker thread posts its reply through
         // myHandler.
         myHandler = new MyHandler(this);
+
+        // A rebuilt view starts without titles; the categories and buttons of an earlier view are
+        // not reused, and setTitles assigns both again once this view's own reply arrives.
+        result = null;
+        rb_courselist_title = null;
 
         ztList = new ArrayList<>();//初始化数据，之后根据标题焦点进行改变
         adapter = new InternationalClassAdapter(getActivity(), ztList);//初始化适配器
@@ -145,15 +157,31 @@
     }
     //获取国际部课程数据
     private void initCourseData() {
+        // Every call supersedes the replies of earlier calls; the handler and the id are taken now
+        // so the reply goes back to the view that asked for it.
+        final int generation = ++requestGeneration;
+        final MyHandler handler = myHandler;
+        final String type = listType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call runs off the main thread; its string reply goes to the handler
-                // as msg.obj with what = 1.
-                String result = SJDsdkManager.getInternational(listType);
-                myHandler.obtainMessage(1, result).sendToTarget();
+                // as msg.obj with what = 1, and the number of its request goes along as msg.arg1.
+                String result = SJDsdkManager.getInternational(type);
+                handler.obtainMessage(1, generation, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a reply still on its way for this view stale, and drops the reply or grid reset
+        // already queued on its handler, so nothing touches the destroyed views afterwards.
+        requestGeneration++;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
     //焦点的改变
     @Override
@@ -208,7 +236,9 @@
 
     /**
      * Holds the fragment weakly so a pending worker thread does not keep it alive. A reply is
-     * dropped if the fragment has been collected or is no longer attached to an activity.
+     * dropped if the fragment has been collected or is no longer attached to an activity, and also
+     * if msg.arg1 no longer matches requestGeneration, because the view that asked for it has been
+     * destroyed or rebuilt since.
      */
     private static class MyHandler extends Handler {
         WeakReference<InternationalClassFragment> fragmentWeakReference;
@@ -224,6 +254,11 @@
             if (courseListFragment != null && courseListFragment.getActivity() != null) {
                 switch (msg.what) {
                     case 1:
+                        if (msg.arg1 != courseListFragment.requestGeneration) {
+                            // Stale reply: applying it would add a second row of titles to the
+                            // current view or fill a view that no longer exists.
+                            break;
+                        }
                         String result = (String) msg.obj;
                         courseListFragment.setTitles(result);
                         break;
